The card registration window can only add cards. When a parent loses a pickup card, or a card is registered to the wrong child, there is no way to take it off again from this window, so the lost card keeps working for that child. Staff need to be able to choose one of the listed cards and remove it, after confirming. Removing a card must not make the next registered card reuse a holder number that is still in use, and the photo button should not stay pointed at a holder that no longer exists.

Right now the window does three things. It finds a child by the ID typed into the field. It lists the rows of emp_nfcid for that child, ordered by Holder_id. It reads a card from the reader and inserts a new row. Nothing ever deletes a row. The only way to retire a lost card is to go into the database by hand. For a pickup system that is a real gap, because a card that has gone missing still identifies someone allowed to collect the child.

I want a second button next to "读卡注册". It acts on the card chosen in the list: it asks for confirmation, deletes that one row, and refreshes the list. The list already has a selection listener that copies the chosen card's HolderID into the camera panel. So "the chosen card" is a concept the window already has, and removal can use cardList.getSelectedValue() the same way.

The delete has to name the row exactly. I match on id, id_nfc and Holder_id together, taken from the cardInfo the list holds: card.CardID and card.HolderID, with childID for the id. Deleting by Holder_id alone would probably work, but adding the card number means a stale list entry cannot take out a different row that later reused the holder number. There is one edge case. If id_nfc is null for some row, then "id_nfc=?" with a null never matches in SQL, so that row cannot be removed from here. I accept that. A card row without a card number is already broken, and the delete simply does nothing rather than touching something else.

Removal exposes a flaw in how Register numbers holders. It runs "select count(*) from emp_nfcid where id=?" and uses count+1 as the suffix, so the holder becomes childID+"P"+ser. That only works while the numbers have no gaps. Take a child A1 with holders A1P1, A1P2 and A1P3. Today the next card gets count 3 plus 1, so A1P4, which is correct. If A1P2 is removed, the count becomes 2 and the next card gets A1P3. That is a duplicate of a holder that still exists, and probably a clash with the photo saved for it. So the numbering has to look at the numbers actually in use, not just how many rows there are.

I considered two ways to fix this. One is to renumber the remaining holders after a delete. I reject that because Holder_id is stored data: photos and probably other tables are keyed on it, and renaming A1P3 to A1P2 would silently move a person's identity. The other is to take the highest existing suffix plus one, which I choose. The stored format stays childID+"P"+number, so whatever else reads these ids sees nothing new.

To stay identical to today whenever there are no gaps, I still count the rows. The result is the larger of count+1 and the highest parsed suffix plus one. With A1P1, A1P3 left, the count gives 3 and the maximum suffix gives 4, so the new holder is A1P4. With A1P1 and A1P2 and no removal, both give 3, exactly as now. Some rows may have a Holder_id that does not start with childID+"P", or whose tail is not a number, perhaps from older data. Those are skipped, by the prefix check or through a caught NumberFormatException, but they still count. So in that case the result can never be lower than what the present code produces.

The query changes from count(*) to selecting Holder_id for the child, and I loop over the rows in Java. I could do it in SQL with max over a substring cast, but that would depend on MySQL string functions and on the prefix length. The loop is plain and easy to read, and a child has only a handful of cards, so reading them all costs nothing.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Anything other than YES_OPTION, including closing the dialog, returns without touching the database. The message shows the card number and the holder, so staff can see what they are about to remove. This matters most in a list where two cards may look alike.

The camera panel is the other side effect I need to handle. After a card is chosen, cam.HolderID holds that holder and cam.btn is enabled. If that card is deleted, the photo button would still save a photo for a holder that no longer exists. So removal disables cam.btn before it refreshes the list. The next time a card is chosen, the existing listener sets a fresh HolderID and enables the button again. I leave the listener itself alone. Clearing the list after a new search keeps the same behaviour as today.

Threading stays as it is in the file. Register runs on its own thread because it waits for the reader. Search runs directly on the event thread, since it is just a quick query, and removal is the same kind of short query, so it runs on the event thread too. That also means the confirm dialog is shown from the event thread, which is where it belongs. Register refreshing the list model from its worker thread is an existing oddity, and I do not widen it.

Guards in the new method mirror Register. If childID is null, meaning nothing was found, or nothing is chosen in the list, it returns 0 and does nothing. It returns 1 after attempting the delete, and errors are printed with printStackTrace like everywhere else in the class. The int returns match the style of Search and Register even though the button ignores them.

For layout, the South region currently holds regBtn alone. I put both buttons into a JPanel with a one-row, two-column GridLayout, like the layout style used for the top panel, and add that panel to South. The window's other regions, its size and its titles are untouched.

Two comments need updating. The class comment says the window registers cards; it should now also say that it removes them. Register's comment says the new card is numbered after the child's other cards as sinpleupdate numbers them. That is still true when there are no gaps, but it should now say that the number comes after the highest one in use. The constructor call used from the main GUI and from the test stays the same, a plain new simpleRegCard(), so neither caller changes.

A test should check the numbering rule directly against a test child. With A1P1 and A1P3 stored, registering gives A1P4. With A1P1 and A1P2 stored, it gives A1P3, as before. It should also check that removal deletes only the matching row and leaves the child's other cards in place. The reader and the dialog are interactive, so those parts are easier to check by hand.

@@ -27,7 +27,7 @@
 
 /**
  * Card registration window: finds a child by ID, lists the child's pickup cards, registers the card
- * on the reader with the next Holder_id, and takes the chosen card holder's photo.
+ * on the reader with the next Holder_id, removes a chosen card, and takes the chosen card holder's photo.
  */
 public class simpleRegCard {
 
@@ -75,6 +75,14 @@
 			public void actionPerformed(ActionEvent e) {
 				// The card wait runs off the event thread, as in the fee lookup.
 				new Thread(() -> Register()).start();
+			}});
+
+		JButton removeBtn= new JButton("注销卡");
+		removeBtn.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A lost or wrong card is taken off the shown child after asking.
+				Remove();
 			}});
 
 		// The chosen card's holder is the one the next photo is saved for.
@@ -98,7 +106,11 @@
 		base.add("North",showPanel);
 		base.add("West",listPane);
 		base.add("Center",cam);
-		base.add("South",regBtn);
+		JPanel btnPanel=new JPanel();
+		btnPanel.setLayout(new GridLayout(1, 2));
+		btnPanel.add(regBtn);
+		btnPanel.add(removeBtn);
+		base.add("South",btnPanel);
 		base.setVisible(true);
 	}
 
@@ -155,8 +167,34 @@
 	}
 
 	/**
+	 * Takes the chosen card off the shown child after asking, so a lost card no longer picks the child up.
+	 * The photo button is turned off until another card is chosen.
+	 */
+	private int Remove() {
+		cardInfo card=cardList.getSelectedValue();
+		if (childID==null || card==null) return 0;
+		int ans=JOptionPane.showConfirmDialog(null, "注销卡 "+card.CardID+" ("+card.HolderID+")？", "注销卡", JOptionPane.YES_NO_OPTION);
+		if (ans!=JOptionPane.YES_OPTION) return 0;
+		try {
+			Connection conn=connect();
+			PreparedStatement pstmt=conn.prepareStatement("delete from emp_nfcid where id=? and id_nfc=? and Holder_id=?");
+			pstmt.setString(1, childID);
+			pstmt.setString(2, card.CardID);
+			pstmt.setString(3, card.HolderID);
+			pstmt.executeUpdate();
+			cam.btn.setEnabled(false);
+			ListCards(conn);
+			conn.close();
+		} catch(ClassNotFoundException | SQLException e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
+
+	/**
 	 * Reads the card on the reader as the fee lookup does and registers it for the shown child,
-	 * numbered after the child's other cards as sinpleupdate numbers them.
+	 * numbered after the child's other cards as sinpleupdate numbers them; after a card was removed
+	 * the number follows the highest one still in use, so no Holder_id is given out twice.
 	 */
 	private int Register() {
 		if (childID==null) return 0;
@@ -164,11 +202,25 @@
 		if (cardID==null) return 0;
 		try {
 			Connection conn=connect();
-			PreparedStatement pstmt=conn.prepareStatement("select count(*) from emp_nfcid where id=?");
+			PreparedStatement pstmt=conn.prepareStatement("select Holder_id from emp_nfcid where id=?");
 			pstmt.setString(1, childID);
 			ResultSet rs=pstmt.executeQuery();
-			rs.next();
-			int ser=rs.getInt(1)+1;
+			String prefix=childID+"P";
+			int count=0;
+			int ser=1;
+			while (rs.next()) {
+				count++;
+				String holder=rs.getString("Holder_id");
+				if (holder!=null && holder.startsWith(prefix)) {
+					try {
+						int n=Integer.parseInt(holder.substring(prefix.length()));
+						if (n>=ser) ser=n+1;
+					} catch(NumberFormatException ne) {
+						// Not numbered the usual way; it still counts below.
+					}
+				}
+			}
+			ser=Math.max(ser, count+1);
 			pstmt=conn.prepareStatement("insert into emp_nfcid (id,id_nfc,Holder_id) values (?,?,?)");
 			pstmt.setString(1, childID);
 			pstmt.setString(2, cardID.toUpperCase());
